UserIconView only sizes itself and sets its badges when it already has layout params at the moment setData is called. If a caller fills in the avatar before the view is added to a parent, for example right after creating it in code, the page type is silently ignored. The view then keeps whatever size and badge visibility the layout gives it. The type passed to setData should take effect even when the view gets its params later. The stage rule for the vip badge should still hold afterwards, so the result matches what an already attached view shows.

Today setData stores the user and the type, calls setType, and then loads the avatar and runs the stage check on the vip badge. setType reads getLayoutParams() and casts it to MarginLayoutParams. The whole body sits inside an mParams != null check, so with null params nothing is sized and neither badge is touched. Nothing records that the work was skipped, and nothing retries it. The class comment even admits that sizing only happens once the view has params. A view built in code and filled before addView therefore never gets its 55, 60, 70 or 30 dp size, and its badges stay as the XML layout set them.

The natural moment to retry is when the view receives its params. When a parent adds a child with params, ViewGroup passes them through setLayoutParams on the child, and inflation from XML reaches the child the same way. Overriding setLayoutParams in this class is therefore the one hook that catches "params just became available". I considered onAttachedToWindow, but params usually arrive before attachment. By the time the view is attached, a layout request has probably already been built around the wrong size. Doing the work inside setLayoutParams, right after super, means the changed width and height are in place before the pending layout pass reads them.

The retry must not fire on every setLayoutParams call. An XML-inflated UserIconView gets setLayoutParams right after its constructor, with mType still at -1. If I applied setType unconditionally, every such view would shrink to the 30 dp default and hide its badges before any setData call, which changes what existing screens get. A caller that later sets its own params to resize the view would also see its size overwritten by the type. So I keep a boolean that is true only when setData ran while params were null. setLayoutParams applies the type only in that case, and clears the flag once setType actually succeeded.

To know whether it succeeded, setType now returns a boolean: true when it found params and applied the type, false otherwise. The body keeps its exact branches. The new return sits at the end, returning mParams != null, and the comment about null params is updated to say false comes back. setData sets the pending flag to the negation of that result. A second setData with params present clears a stale flag, and a second one without params keeps it set but with the newer type.

The stage check has to move into its own private method. setType for TYPE_PERSON_PAGE_USER and TYPE_INDEX_FAV_SUPERIOR sets the vip badge VISIBLE, and setData relies on running the stage check after that to hide it again for stage 0. If the deferred setType ran alone from setLayoutParams, it would re-show the badge and undo the stage rule. So both setData and the deferred path call setType first and the extracted stage method second. The method holds the same long list of type constants and the same getStage() > 0 test, with the existing comments about TYPE_INDEX and unknown types moved along with it. The deferred path calls it only when mUserModel is not null, matching setData, which also skips it for a null user. That method only touches mVipView, so the mHeadView null check stays where the avatar URL is loaded.

Take a stage-0 user with TYPE_PERSON_PAGE_USER on a view that has no params yet. Now: setType does nothing, the vip badge ends GONE from the stage check, and after addView the view keeps whatever size its params carry, with the king badge as in the layout. After the change, setData gives the same immediate result and leaves the flag set. When addView delivers params, setType sets width and height to dp2px(70f), sizes the avatar to match, gives the vip badge dp2px(15f) with dp2px(5f) margins, hides the king badge and shows vip. The stage check then hides vip again because the stage is 0.

A second case is TYPE_INDEX with a stage-3 user on an unattached view. Later params trigger the 55 dp size with both badges visible. The stage method leaves the index type alone, exactly as it would have if the params had been there from the start.

For a view that already has params when setData runs, nothing changes. setType returns true, the flag stays false, the stage check runs as before, and setLayoutParams calls later behave like plain RelativeLayout. Callers that use a row layout inflated from XML, such as the adapters and item views passing TYPE_COMMENT, TYPE_FOLLOW or the raw 12, are in that situation and see the same result. The existing ClassCastException risk when a parent hands over params that are not MarginLayoutParams is unchanged. The deferred path reaches the same cast, so it is no worse.

A test should create the view in code, call setData with TYPE_INDEX_FAV_SUPERIOR and a stage-0 user, then add it to a FrameLayout with wrap_content params. The width and height should come out as dp2px(60) and the vip badge should be GONE. The test should also check that a plain inflated view without setData keeps its XML size after being added. Finally, setting new params on a view whose type was already applied should leave those params untouched.

The class comment also needs mending, since it currently says sizing only happens once the view already has params. It should instead say that a type set earlier is applied when params arrive.

@@ -2,8 +2,9 @@
  * A round user avatar with a vip badge and a king badge, sized and decorated by a page type
  * constant. setData stores the user and type and calls setType, which sizes the view and sets
  * badge visibility. It then loads the avatar and, for most types, shows or hides the vip badge by
- * the user's stage. Because setType edits this view's existing layout params, sizing only happens
- * once the view has params, such as after it is added to a parent.
+ * the user's stage. Because setType edits this view's existing layout params, a type set before
+ * the view has params is remembered and applied, stage check included, once params arrive, such
+ * as when it is added to a parent.
  */
 package com.bravomex.common.view;
 
@@ -82,6 +83,11 @@
     private ScreenTools mTools;
     private ImageView mVipView;
     private ImageView mkingView;
+    /**
+     * True when setData ran before this view had layout params, so the type's size and badges
+     * still have to be applied once params arrive.
+     */
+    private boolean mTypePending;
 
     public UserIconView(Context context) {
         super(context);
@@ -113,31 +119,51 @@
     public void setData(IUserBean userBean, int type) {
         mType = type;
         mUserModel = userBean;
-        setType();
+        // Without layout params setType cannot size the view yet, so remember to apply it once
+        // params arrive.
+        mTypePending = !setType();
         // A null user leaves the avatar and badges as setType left them.
         if (mHeadView != null && mUserModel != null) {
             mHeadView.setCircleImageUrl(mUserModel.getHeadUrl());
-            // TYPE_INDEX is the only constant missing from this list, so the index type keeps both
-            // badges from setType whatever the stage. An unknown type also skips this check and
-            // keeps the vip badge hidden.
-            if (mType == TYPE_QUESTION || mType == TYPE_ANSWER || mType == TYPE_COMMENT || mType == TYPE_COMMENT_MSG ||
-                    mType == TYPE_AT_MSG || mType == TYPE_INDEX_FAV_SUPERIOR || mType == TYPE_INDEX_FAV_NOMAL_USER ||
-                    mType == TYPE_PERSON_PAGE_USER || mType == TYPE_AT_CHOOSE_USER || mType == TYPE_FOLLOW ||
-                    mType == TYPE_COMMON || mType == TYPE_EXPLORE) {
-                // This overrides setType. For example, TYPE_PERSON_PAGE_USER shows the vip badge
-                // in setType, but a stage of 0 hides it again here.
-                if (mUserModel.getStage() > 0) {
-                    mVipView.setVisibility(VISIBLE);
-                } else {
-                    mVipView.setVisibility(GONE);
-                }
+            applyStageBadge();
+        }
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        super.setLayoutParams(params);
+        // A parent hands over params when this view is added, so a type stored by an earlier
+        // setData call is applied here. The stage check runs again because setType resets the
+        // vip badge.
+        if (mTypePending && setType()) {
+            mTypePending = false;
+            if (mUserModel != null) {
+                applyStageBadge();
             }
         }
     }
 
-    private void setType() {
-        // With null params no size or badge changes are made, so the badges keep the visibility
-        // set in the layout.
+    private void applyStageBadge() {
+        // TYPE_INDEX is the only constant missing from this list, so the index type keeps both
+        // badges from setType whatever the stage. An unknown type also skips this check and
+        // keeps the vip badge hidden.
+        if (mType == TYPE_QUESTION || mType == TYPE_ANSWER || mType == TYPE_COMMENT || mType == TYPE_COMMENT_MSG ||
+                mType == TYPE_AT_MSG || mType == TYPE_INDEX_FAV_SUPERIOR || mType == TYPE_INDEX_FAV_NOMAL_USER ||
+                mType == TYPE_PERSON_PAGE_USER || mType == TYPE_AT_CHOOSE_USER || mType == TYPE_FOLLOW ||
+                mType == TYPE_COMMON || mType == TYPE_EXPLORE) {
+            // This overrides setType. For example, TYPE_PERSON_PAGE_USER shows the vip badge
+            // in setType, but a stage of 0 hides it again here.
+            if (mUserModel.getStage() > 0) {
+                mVipView.setVisibility(VISIBLE);
+            } else {
+                mVipView.setVisibility(GONE);
+            }
+        }
+    }
+
+    private boolean setType() {
+        // With null params no size or badge changes are made and false is returned, so the
+        // badges keep the visibility set in the layout until params arrive.
         MarginLayoutParams mParams = (MarginLayoutParams) getLayoutParams();
         if (mParams != null) {
             // Index avatars get a 55 dp outer size and show both badges; the avatar view's own
@@ -184,5 +210,6 @@
                 mVipView.setVisibility(View.GONE);
             }
         }
+        return mParams != null;
     }
 }
